When a picked contact is linked from several accounts, the same phone number often appears more than once, just formatted differently. The caller screen then asks the user to choose between identical numbers. The list also gives no hint which entry is mobile, home or work. Repeated numbers should collapse into one entry, and each remaining entry should show its type. That way the choice only appears when it matters and is easy to make.

After the contact picker returns, `onActivityResult` takes whatever list `readPhoneNumbers` produced and checks only its size. With more than one entry it builds an item dialog where each row is just `numbers.get(i).getNumber()`. With exactly one it finishes directly. Nothing compares the entries with each other. An aggregated contact can hold "+49 170 1234567" and "+491701234567" as two data rows, and today the user gets a two-row chooser with what is really one number. The rows also carry no type, even though each `PhoneNumber` has one, because its `getType()` is already forwarded as "pt".

The dedupe has to run before the size checks, not just when the dialog is built. Otherwise a contact whose numbers all collapse to one would still get a one-row dialog instead of finishing at once. It must also write the reduced list back through `callerInfo.setNumbers`. `SelectCallerItemListener` resolves the user's choice against `activity.callerInfo`, probably by indexing its number list with the clicked position, so the dialog rows and that list must stay the same list. The single-number branch already reads `callerInfo.getNumbers().get(0)`, so it picks up the reduced list as well.

For comparison I use a key made of the number with everything but digits and '+' stripped. This catches spacing, dashes and brackets, which is the common case, without pulling in a phone-number library or country-specific rules. "0170…" and "+49170…" therefore still count as different numbers, and I accept that because guessing the country would be worse. The first occurrence wins, so order and the type of the kept entry follow what the provider returned. A null number gets a null key. `List.contains(null)` handles that, so two null entries also collapse. The dedupe only runs when there are at least two numbers, so the empty and single cases go through untouched.

For the label I use `ContactsContract.CommonDataKinds.Phone.getTypeLabel` with the activity's `resources`, from the same contacts API the file already uses. It has no custom label text to work with, so for `TYPE_CUSTOM` I show the bare number rather than a generic "Custom" prefix. This assumes the stored type is a `Phone` type constant, which it probably is since it comes from the phone data rows. Only the displayed text changes. The values handed to `finishWithCaller` via the item listener stay the raw number and type, so "p" and "pt" are unaffected.

Examples: a contact with "+49 170 1234567" and "+491701234567", both mobile, currently opens a two-row chooser. With the change both reduce to the key "+491701234567", one entry remains, and the activity finishes with "+49 170 1234567" directly. A contact with home "0301234" and mobile "0171555" still gets a chooser, now reading "Home: 0301234" and "Mobile: 0171555". Tests should pin down that the collapse is order-preserving, that it leads to the direct finish when one entry remains, and that the index chosen in the dialog maps to the same entry in `callerInfo`.

@@ -146,6 +146,14 @@
             {
                 ArrayList<PhoneNumber> numbers = callerInfo.getNumbers();
 
+                // Linked contacts often repeat a number in another format. Collapse those before
+                // deciding whether the user has to choose, and keep callerInfo in step so the
+                // chosen list position still matches.
+                if (numbers != null && numbers.size() > 1) {
+                    numbers = withoutDuplicateNumbers(numbers);
+                    callerInfo.setNumbers(numbers);
+                }
+
                 if(numbers!=null && numbers.size()>0) {
                     // With several numbers, the user picks one from a list and
                     // SelectCallerItemListener handles that choice, so this method returns without
@@ -158,8 +166,14 @@
 
                         CharSequence[] vals = new CharSequence[numbers.size()];
 
-                        for(int i=0; i<numbers.size(); i++)
-                            vals[i] = numbers.get(i).getNumber();
+                        for(int i=0; i<numbers.size(); i++) {
+                            PhoneNumber pn = numbers.get(i);
+                            if (pn.getType() == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM)
+                                vals[i] = pn.getNumber();
+                            else
+                                vals[i] = ContactsContract.CommonDataKinds.Phone.getTypeLabel(resources,
+                                        pn.getType(), null) + ": " + pn.getNumber();
+                        }
 
                         diag.setItems(vals, new SelectCallerItemListener(this));
                         diag.create().show();
@@ -227,6 +241,28 @@
         finish();
     }
 
+    /**
+     * Returns the numbers in their original order, keeping only the first of any entries that are
+     * equal once everything except digits and '+' is stripped.
+     */
+    private ArrayList<PhoneNumber> withoutDuplicateNumbers(ArrayList<PhoneNumber> numbers) {
+        ArrayList<PhoneNumber> unique = new ArrayList<PhoneNumber>();
+        List<String> seen = new ArrayList<String>();
+
+        for (PhoneNumber pn : numbers) {
+            String number = pn.getNumber();
+            String key = number != null ? number.replaceAll("[^0-9+]", "") : null;
+
+            if (seen.contains(key))
+                continue;
+
+            seen.add(key);
+            unique.add(pn);
+        }
+
+        return unique;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
